Switching between the Internal and On Air tabs on the Make Quiz screen gets out of sync. If I tap On Air and then go back to Internal before the server answers, the late answer (or a network error) replaces or wipes my local quizzes while the Internal tab is still highlighted and the add button is showing. When the server list fails to load, the screen goes blank without the usual "No Quiz" text. Rotating the device also drops me back on Internal. The list should always belong to the highlighted tab, and the chosen tab should survive recreation.

Right now the two tab buttons each carry their own copy of the highlight code: four style calls plus a visibility change on the floating button. initialize carries a third copy for the starting state. The Internal handler then reloads from the database, and the On Air handler calls getSurveyListFromApi. Nothing records which tab is active, and nothing ties a server response to the tab that asked for it.

The real problem is in getSurveyListFromApi. It enqueues the request and forgets it. When the answer arrives, onResponse clears surveyList, fills it with rows built from the SurveyModel list and builds a new adapter. onFailure and the error-body branch clear surveyList and notify the adapter. All of these act on whatever surveyList points to at that moment. If the user has gone back to Internal in the meantime, getSurveyDataFromDatabase has already replaced the field with the database list and attached a fresh adapter over it. The late callback therefore works on the local list.

Take a concrete case. The user has two local quizzes, taps On Air, and taps Internal again before the answer comes. The local list shows the two quizzes with Internal highlighted. When the server answer arrives with, say, five published quizzes, onResponse clears the two local rows and the screen shows the five server quizzes. Internal is still highlighted and the add button is still visible. If the request fails instead, onFailure clears the two local rows in place and only notifies the adapter. The RecyclerView stays visible and empty, and tvEmpty stays hidden, because setEmptyView is never called on that path. The same blank screen with no "No Quiz" text appears on a genuine On Air failure, and on an unsuccessful response that has an error body.

The answer I want is a single owner for "the request that may still touch the list". I will keep a field holding the Call<SurveyData> from the most recent server request. The callbacks will act only if the call they receive is still that field. When the user selects Internal, the pending call is cancelled and the field is set to null. A late success or failure then fails the identity check and returns without touching surveyList, the adapter or the toast. When a response is accepted, the field is set to null so that a later stale callback cannot match it. I expect Retrofit to hand the callback the same call object that was enqueued, since both the plain and the executor-wrapped call pass themselves through. That is what makes the identity comparison sound, but a test should confirm it against the real client.

I also considered an "is the on-air tab selected" flag as the guard. getSurveyListFromApi is public, though, and the static getInstance suggests other code may reach the activity and call it. Gating on the tab flag would silently change what such a caller gets today. The identity check only rejects responses that were explicitly superseded or cancelled, so an outside call still fills the list exactly as it does now. Cancelling alone is not enough either. A cancelled Retrofit call still delivers onFailure, and without the guard that failure would clear the freshly loaded local list. That is precisely the bug I am fixing.

Repeated taps on On Air need the same treatment. Each tap starts a new request today, so two answers can arrive and the older one can win. getSurveyListFromApi will now cancel any pending call before it opens the progress dialog. Only the newest request can then populate the list. Cancelling also dismisses the progress dialog, because the cancelled callback is now ignored and would otherwise never close it. Operations.dismissProgressDialog is probably safe to call with no dialog open, since the category callbacks already call it without having built one. The cancel helper only calls it when a request was actually pending, which avoids relying on that more than needed.

For the missing empty text, both failure paths will call setEmptyView after notifying the adapter. An emptied list then shows "No Quiz" in place of a blank RecyclerView, the same as any other empty load. The success path already goes through setSetSurveyDataFromApi, which calls setEmptyView, so it needs nothing.

The styling duplication matters here because the restore path needs a third way into the same state. I will fold the four style calls and the floating-button visibility into one method that takes which tab is on. initialize uses it for the starting Internal look. Two small methods then do "select Internal" (record the tab, cancel any pending server call, style, reload from the database) and "select On Air" (record the tab, style, fetch). The button listeners call those. One consequence is that initialize now also sets the floating button visible explicitly. That matches the layout's default for the Internal tab, so the visible result is unchanged.

Remembering the tab across recreation uses the standard onSaveInstanceState bundle with a boolean. onCreate still runs initialize and onClick first, because initialize assigns the buttons and loads the local list. After that, if the saved bundle says On Air, it selects On Air, which restyles and fetches from the server. For a moment the local list is shown before the server answer replaces it. I accept that because the progress dialog covers it. A fresh start with no bundle behaves exactly as today: Internal is highlighted, the local list is loaded and the button is visible.

onDestroy will cancel any pending server call after clearing the static instance. Otherwise a response arriving after the activity is gone could try to build an adapter, show a toast and dismiss a dialog on a dead window. The cancel is a no-op when nothing is pending. operations is assigned in initialize, so it exists by the time onDestroy can run.

Some things stay as they are. The save handler still reloads the local list after a successful save. That is only reachable from the floating button, which is only visible on Internal, so it cannot collide with a pending server call in practice. The "No Quiz" text, the retry toast and the mapping from SurveyModel to QuizInfo are unchanged. Nothing stored in the database or sent to the server changes. The only new saved data is a boolean in the activity's own instance-state bundle.

A test should pin down several behaviours. Selecting On Air and then Internal before the response completes leaves the local rows intact, with Internal highlighted and the button visible, once the response is delivered. The same holds when the stale request fails. A failing On Air load shows tvEmpty with "No Quiz" and hides the RecyclerView. Two quick On Air taps result in only the second response being applied. Recreating the activity from a bundle saved on On Air comes back with On Air highlighted and the button gone. Recreating without a bundle keeps Internal.

The existing flow that opens the activity from the main screen's navigation item and then works with the quiz list is unaffected. It arrives with no saved state, so it starts on Internal with the local list exactly as before. The public getSurveyListFromApi and getInstance keep their signatures.

@@ -112,6 +112,20 @@
      * the category spinner.
      */
     private List<CategoryResponse> categoryResponseList = new ArrayList<>();
+    /**
+     * Bundle key under which the selected tab is kept across recreation.
+     */
+    private static final String KEY_ON_AIR_TAB = "on_air_tab_selected";
+    /**
+     * True while the on-air tab is selected. It is saved in onSaveInstanceState so a recreated
+     * screen reopens on the same tab.
+     */
+    private boolean onAirTabSelected = false;
+    /**
+     * The latest server list request still in flight, or null. Callbacks of any other call are
+     * ignored, so a cancelled or replaced request cannot touch surveyList.
+     */
+    private Call<SurveyData> surveyListCall;
 
 
     @Override
@@ -121,6 +135,10 @@
         // btnOnAir, which initialize assigns from the layout.
         initialize();
         onClick();
+        // A screen recreated while the on-air tab was selected goes back to that tab.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ON_AIR_TAB, false)) {
+            selectOnAirTab();
+        }
     }
 
     private void initialize() {
@@ -146,11 +164,8 @@
         btnOnAir = findViewById(R.id.btnOnAir);
         btnInternal = findViewById(R.id.btnInternal);
         // The internal tab starts highlighted, which matches the local list that initialize loads
-        // at its end.
-        btnInternal.setBackgroundResource(R.drawable.button_selector_kolorob);
-        btnInternal.setTextColor(Color.WHITE);
-        btnOnAir.setBackgroundResource(R.drawable.button_selector_transparent);
-        btnOnAir.setTextColor(Color.GRAY);
+        // at its end. onCreate may switch to the on-air tab afterwards when restoring state.
+        applyTabStyle(false);
 
         instance = MakeQuizActivity.this;
         // operations and persistData are not declared in this class. They must be assigned here,
@@ -188,33 +203,62 @@
                 popupMakeQuizList(v);
             }
         });
-        // Internal tab: swaps the highlight styles, shows the floating button again and reloads
-        // quizzes from the local database.
         btnInternal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnInternal.setBackgroundResource(R.drawable.button_selector_kolorob);
-                btnInternal.setTextColor(Color.WHITE);
-                btnOnAir.setBackgroundResource(R.drawable.button_selector_transparent);
-                btnOnAir.setTextColor(Color.GRAY);
-                fab.setVisibility(View.VISIBLE);
-                getSurveyDataFromDatabase();
-            }
-        });
-        // On-air tab: swaps the highlight styles, hides the floating button, since server quizzes
-        // are not created here, and fetches the list from the server.
+                selectInternalTab();
+            }
+        });
         btnOnAir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnInternal.setBackgroundResource(R.drawable.button_selector_transparent);
-                btnInternal.setTextColor(Color.GRAY);
-                btnOnAir.setBackgroundResource(R.drawable.button_selector_kolorob);
-                btnOnAir.setTextColor(Color.WHITE);
-                fab.setVisibility(View.GONE);
-                getSurveyListFromApi();
-
-            }
-        });
+                selectOnAirTab();
+            }
+        });
+    }
+
+    /**
+     * Highlights the chosen tab, greys out the other one and shows the floating button only on
+     * the internal tab, since server quizzes are not created here.
+     */
+    private void applyTabStyle(boolean onAir) {
+        btnInternal.setBackgroundResource(onAir ? R.drawable.button_selector_transparent : R.drawable.button_selector_kolorob);
+        btnInternal.setTextColor(onAir ? Color.GRAY : Color.WHITE);
+        btnOnAir.setBackgroundResource(onAir ? R.drawable.button_selector_kolorob : R.drawable.button_selector_transparent);
+        btnOnAir.setTextColor(onAir ? Color.WHITE : Color.GRAY);
+        fab.setVisibility(onAir ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Internal tab: drops any pending server request so its answer cannot replace the local
+     * rows, restyles the tabs and reloads quizzes from the local database.
+     */
+    private void selectInternalTab() {
+        onAirTabSelected = false;
+        cancelSurveyListCall();
+        applyTabStyle(false);
+        getSurveyDataFromDatabase();
+    }
+
+    /**
+     * On-air tab: restyles the tabs and fetches the list from the server.
+     */
+    private void selectOnAirTab() {
+        onAirTabSelected = true;
+        applyTabStyle(true);
+        getSurveyListFromApi();
+    }
+
+    /**
+     * Cancels the pending server list request, if any, and closes its progress dialog, because
+     * the callbacks of a cancelled call are ignored and would not close it.
+     */
+    private void cancelSurveyListCall() {
+        if (surveyListCall != null) {
+            surveyListCall.cancel();
+            surveyListCall = null;
+            operations.dismissProgressDialog();
+        }
     }
 
     private void popupMakeQuizList(View view) {
@@ -624,7 +668,15 @@
         if (instance == this) {
             instance = null;
         }
+        // A server answer arriving after destruction must not rebuild the list or show a toast.
+        cancelSurveyListCall();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ON_AIR_TAB, onAirTabSelected);
     }
 
     /**
@@ -642,6 +694,9 @@
      */
     public void getSurveyListFromApi() {
 
+        // A request still in flight from an earlier tap is dropped, so only the newest answer
+        // can fill the list.
+        cancelSurveyListCall();
         // Show ProgressDialog
         operations.buildProgressDialog("", getString(R.string.please_wait), true);
         String auth_token = persistData.getStringData("access_token", null);
@@ -656,10 +711,17 @@
         ApiInterface apiInterface = retrofit.create(ApiInterface.class);
         // Create Call
         Call<SurveyData> call = apiInterface.getGeneralSurveysList(header);
+        surveyListCall = call;
         // Load survey list from Api
         call.enqueue(new Callback<SurveyData>() {
             @Override
             public void onResponse(Call<SurveyData> call, Response<SurveyData> response) {
+                // A response to a request that was cancelled or replaced is ignored, so it cannot
+                // overwrite the list of the tab the user has moved to.
+                if (call != surveyListCall) {
+                    return;
+                }
+                surveyListCall = null;
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         // The same list object is cleared and refilled, then a new adapter is
@@ -689,6 +751,7 @@
                     if (response.errorBody() != null) {
                         surveyList.clear();
                         surveyListAdapter.notifyDataSetChanged();
+                        setEmptyView();
 
                         Toast.makeText(MakeQuizActivity.this, R.string.operation_failed_try_again, Toast.LENGTH_SHORT).show();
 
@@ -701,11 +764,17 @@
 
             @Override
             public void onFailure(Call<SurveyData> call, Throwable t) {
+                // A cancelled or replaced request also ends here; it must leave the list alone.
+                if (call != surveyListCall) {
+                    return;
+                }
+                surveyListCall = null;
                 Log.e(TAG, "error " + t.toString());
-                // A network failure empties the list in place, redraws the current adapter and
-                // shows a retry toast.
+                // A network failure empties the list in place, redraws the current adapter,
+                // shows the empty text and a retry toast.
                 surveyList.clear();
                 surveyListAdapter.notifyDataSetChanged();
+                setEmptyView();
                 Toast.makeText(MakeQuizActivity.this, R.string.operation_failed_try_again, Toast.LENGTH_SHORT).show();
                 operations.dismissProgressDialog();
             }
